When the members list cannot be loaded, because there is no connection or the request fails, the user sees a short toast and then an empty screen that reads the same as an organisation with no members. Nothing on the screen starts another load, so the user has to leave and come back. When a load fails and the list has no rows, the empty area should say so and let the user tap it to try again. An organisation that really has no regular members must keep its usual text and not react to taps.

There are two ways for a load to end badly in fetchMembers. If Utils.isInternetConnected says no, the method shows a toast and returns before any request exists. If the request goes out and fails, onErrorResponse clears fetchPending, hides the busy dialog, logs the error and shows another toast. Neither path leaves anything behind once the toast fades. The list falls back on its empty view, which onCreateView looks up, hands to setEmptyView and then forgets.

That leaves two problems. The empty view carries one fixed text from the layout, so a failed load and an organisation without regular members look alike. And the only automatic repeat is the one the class comment describes, for a fetch cut off by onStop. A fetch that ran to its end and failed is not pending any more, so it does not qualify. MyOrgsActivity passes this fragment by class with null arguments, which suggests a tab host, so switching tabs probably triggers a new load, but a user can hardly be expected to discover that.

I want the retry on the empty view itself. It is already on screen exactly when the list has no rows, and it is where the user is looking. A refresh entry in an options menu would depend on the host's action bar, which I would have to check first, and a separate button would need a layout change. Retrying automatically makes little sense without a connection, and the request already carries its own retry policy. So I keep the TextView in a field, remember the text it was inflated with, and add a showRetry method that switches it between that text and an invitation to tap.

The switch needs one bit of care. Passing null to setOnClickListener does not make a view inert, because that call turns a non-clickable view clickable whatever listener it receives. If I only cleared the listener, an empty organisation would still get a view that swallows touches and may show pressed feedback. So showRetry calls setClickable with the flag after setting the listener, and the order matters.

Placement in fetchMembers follows from the two failures. The offline branch calls showRetry(true) next to its toast, and onErrorResponse does the same. Once the connection check passes, showRetry(false) runs before the busy dialog appears, so the invitation disappears while a new attempt is under way and a second tap on it cannot queue a second request. A success needs no call of its own, since the usual text is already back by then. The comment on the offline branch says that only a toast is shown, which stops being true, so it has to change too.

Take a user who opens the screen in flight mode. Today the toast asks them to check the connection, the method returns, and the empty view keeps its layout text; turning the network back on changes nothing. With the new lines the same toast appears, but the empty view reads "Members could not be loaded." with "Tap here to try again." below it. A tap with the network back restores the layout text, shows the dialog and sends the request. A tap while still offline repeats the toast and leaves the invitation in place.

Now take a successful answer in which every member is an official, so no row remains. The layout text was restored before the request went out and nothing replaces it, so the screen reads as it does today and a tap does nothing. If rows from an earlier load are still held when a later one fails, the list hides its empty view, so the invitation stays out of sight and the rows remain usable. That case gets only the toast, as now, which seems right because the user still has something to look at.

A test should pin down the offline start, the error callback, and a tap after each: one new request when connected, none when not. It should also check that isClickable is false on the empty view after a successful empty answer, since that is the easiest part to break. One thing to look at by hand is how large the empty view is in the layout, because that decides how easy it is to hit.

@@ -4,7 +4,7 @@
  * read again once the activity exists to decide whether each row gets an action button. The
  * response is parsed, filtered to members not flagged as official, and pushed to MemberAdapter,
  * whose rows open MyOrgUpgradeMemberActivity. A fetch cut off by onStop is remembered and repeated
- * on the next onResume.
+ * on the next onResume. After a fetch that failed, the empty view offers to try again on a tap.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -52,6 +52,15 @@
 	JMyOrgMemberData memberData;
 	MemberAdapter memberAdapter;
 	ListView lvMembers;
+	/**
+	 * Shown by the list while it has no rows; showRetry switches its text and whether it reacts
+	 * to a tap.
+	 */
+	private TextView emptyMembers;
+	/**
+	 * The text the layout gives the empty view, kept so that it can be restored after a retry.
+	 */
+	private CharSequence emptyMembersText;
 
 	OrgDataListener mListener;
 	JOrgItem mOrgItem;
@@ -93,7 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_org_members, container, false);
 		lvMembers = (ListView) v.findViewById(R.id.list_members);
-		TextView emptyMembers = (TextView) v.findViewById(R.id.emptyViewMembers);
+		emptyMembers = (TextView) v.findViewById(R.id.emptyViewMembers);
+		emptyMembersText = emptyMembers.getText();
 		lvMembers.setEmptyView(emptyMembers);
 
 		memberAdapter = new MemberAdapter();
@@ -169,13 +179,38 @@
 		memberAdapter.notifyDataSetChanged();
 	}
 
+	View.OnClickListener retryClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fetchMembers();
+		}
+	};
+
+	/**
+	 * With true, the empty view says that loading failed and a tap on it fetches again; with
+	 * false, it goes back to its layout text and ignores taps.
+	 */
+	final void showRetry(boolean flag) {
+		if (flag) {
+			emptyMembers.setText("Members could not be loaded.\nTap here to try again.");
+			emptyMembers.setOnClickListener(retryClickHandler);
+		} else {
+			emptyMembers.setText(emptyMembersText);
+			emptyMembers.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		emptyMembers.setClickable(flag);
+	}
+
 	final void fetchMembers() {
-		// Without a connection only a toast is shown: no dialog, no request, and fetchPending
-		// keeps its value.
+		// Without a connection only a toast and the retry text are shown: no dialog, no request,
+		// and fetchPending keeps its value.
 		if (!Utils.isInternetConnected(getActivity())) {
 			showToast("NO INTERNET!\nPlease check you internet connection and try again.");
+			showRetry(true);
 			return;
 		}
+		showRetry(false);
 		showBusy(true);
 
 		StringRequest req = new StringRequest(Request.Method.POST, URL_get_members, /* listener */new Response.Listener<String>() {
@@ -193,6 +228,7 @@
 				showBusy(false);
 				Extension.log("ERROR RESPONSE: " + error.getMessage());
 				showToast("Error getting messages!\nCheck your internet connection and try again.");
+				showRetry(true);
 			}
 		}) {
 			@Override
